The iTV query screen decides in several places whether a reply field counts as found, and each place writes the rule out in its own way. The Mac code, service number and group ID lines each carry their own found and not-found wording, and the two failure warnings choose between server message and default text separately. Some places accept any value and others only a string. Please give the screen one rule for reading and showing reply fields, so that both lookups treat missing, empty and non-string values alike. All texts the user sees today must stay.

The screen runs two lookups, and each showView turns a reply map into something the user can read. Three values end up in a text view: mac and userId go into responseResultTv, and groupId goes into groupIdTv. Each has a found form and a not-found form. On top of that, each lookup has a failure path that shows the server's message, or a default when there is none. So there are five spots that ask the same question, whether this reply field holds any text, and every one of them answers it with its own code.

The answers are written in two styles. The first lookup fetches the field, compares it with null, fetches it again, calls toString, compares that with the empty string, and then fetches it a third time to use it. The group ID lookup casts to String once and then tests the variable, with an explicit null and empty check for groupId and with TextUtils.isEmpty for message. For ordinary string replies the results agree, but a reader has to work through each condition to be sure of that, and anyone who changes the rule has to find five places.

The styles are not fully equivalent either. If a parser ever puts something other than a String into the map, say an Integer 3, the first lookup shows it through toString, while the group ID lookup fails on its cast with a ClassCastException. I expect hwIptvQueryGroupIdParser probably stores strings only, so this is unlikely to matter in practice, but it is the sort of difference that creeps in when one rule is copied by hand.

The wording repeats as well. The found texts are a label, a full-width colon and the value; the not-found texts are 未查询到, the same label and a full-width exclamation mark. That holds for Mac编码, for 业务号码 and for 用户所属ID without exception. The label is therefore the only thing that varies, and it is all a shared method needs to be told besides the view and the value.

I settle on three small private methods on the activity. itvReplyText returns a field's text, or an empty string when the field is absent. showItvReplyField writes the found or not-found line for a label into a given view. showItvLookupFailure shows the reply's message, or the default text passed to it, in the usual warning. Both tasks are inner classes, so they can call these directly, and the failure method can pass the activity itself to DialogUtil.displayWarning, which is the same object that ToolsItvQueryActivity.this names today.

I considered putting the whole job into one method that takes the reply, the key, the label and the view. That suits mac and userId, but the group ID branch also needs the value afterwards, because groupNameAndChooseType runs only for a non-empty ID. Passing an already read value into showItvReplyField keeps that branch plain: read once, show, then continue if there is something to continue with. A common parent for the two tasks would be another route, but they already extend CommonBaseAsyTask, and a further layer for three short methods is more structure than the problem deserves.

Take a service-number lookup whose reply has mac set to 00aa11. The present condition finds it non-null and non-empty and sets Mac编码：00aa11. With the shared methods, itvReplyText returns 00aa11, it is not empty, and showItvReplyField joins the label Mac编码, the colon and the value into the same Mac编码：00aa11. If mac is missing, the present else branch sets 未查询到Mac编码！. Afterwards the missing field reads as an empty string, and the line built from the label is again 未查询到Mac编码！.

For the failure path, take a reply to the first lookup with a status other than 0 and an empty message. Today msg begins as iTV查询失败！ and is not overwritten, because the empty check fails, so the warning carries that text. Afterwards the message reads as empty and the default, the same iTV查询失败！, is used. A group ID failure without a message keeps its own longer default, Mac编码查询成功！用户所属ID查询失败！, since each caller supplies its own text. The title 系统提示 and the remaining dialog arguments are identical in both existing calls, so they can live in the shared method.

The one result that differs is the non-string case in the group ID reply. With groupId held as Integer 3, the present cast throws; the shared reading gives 3, the line becomes 用户所属ID：3, and the string 3 goes on to groupNameAndChooseType. The message field of that reply gains the same tolerance. I consider this the right direction, because the first lookup already behaves so and a readable line serves the user better than a crash. The status comparison in the group ID task keeps its cast, as it decides success and is not a displayed field.

Some details must hold still. The group ID view is made visible before the value is read, and that order stays. An empty groupId must not reach groupNameAndChooseType, so the guard around that call remains, now testing only for the empty string because null can no longer occur. Whitespace is not trimmed anywhere today and I do not start trimming, so a value of a single blank still counts as found. The follow-up group ID query after a service-number lookup also still starts whether or not a Mac code came back.

Names need a little care, since an unqualified call inside an inner class resolves first against that class and its parents. A generic name such as showMessage could collide with something inherited from CommonBaseAsyTask or from BaseActivity. The itv part in all three names makes that improbable, and compiling would probably expose a clash with a different signature. The methods are private, so the bill screens that open this activity through an Intent are unaffected.

A test should pin down the texts rather than the methods. For each of mac, userId and groupId, a filled, an empty and a missing field should give the exact lines used now. For each lookup, a failing reply with a message, with an empty one and with none should give the server text or that lookup's own default. One more case with a non-string groupId would record the tolerant reading, and one with an empty groupId should confirm that the group name and box type are not looked up.

@@ -272,29 +272,15 @@
 					// queryTypeStr was set by service from this call's own arguments, so the
 					// branch follows the type that was actually requested.
 					if ("queryMac".equalsIgnoreCase(queryTypeStr)) {
-						if(result.getHashMap().get("mac") != null && !"".equals(result.getHashMap().get("mac").toString())){
-							responseResultTv.setText("Mac编码："+result.getHashMap().get("mac").toString());
-						}else{
-							responseResultTv.setText("未查询到Mac编码！");
-						}
+						showItvReplyField(responseResultTv, "Mac编码", itvReplyText(result, "mac"));
 						// 用户业务帐号查询成功后，进行用户所属ID查询
 						hwIptvQueryGroupIdAsyncTask queryGroupIdTask=new hwIptvQueryGroupIdAsyncTask(ToolsItvQueryActivity.this);
 						queryGroupIdTask.execute(new String[]{});
 					} else if ("queryUser".equalsIgnoreCase(queryTypeStr)) {
-						if(result.getHashMap().get("userId") != null
-								&& !"".equals(result.getHashMap().get("userId").toString())){
-							responseResultTv.setText("业务号码："+result.getHashMap().get("userId").toString());
-						}else{
-							responseResultTv.setText("未查询到业务号码！");
-						}
+						showItvReplyField(responseResultTv, "业务号码", itvReplyText(result, "userId"));
 					}
 				} else {
-					String msg = "iTV查询失败！";
-					if(result.getHashMap().get("message") != null
-							&& !"".equals(result.getHashMap().get("message").toString())){
-						msg = result.getHashMap().get("message").toString();
-					}
-					DialogUtil.displayWarning(ToolsItvQueryActivity.this, "系统提示", msg, false, null);
+					showItvLookupFailure(result, "iTV查询失败！");
 				}
 			} else {
 				DialogUtil.displayWarning(ToolsItvQueryActivity.this, "系统提示", "华为IPTV接口返回错误，响应对象为空！", false, null);
@@ -355,22 +341,53 @@
 			// only when groupNameAndChooseType recognises a non-empty ID.
 			if ("0".equalsIgnoreCase((String) result.getHashMap().get("status"))) {
 				groupIdTv.setVisibility(View.VISIBLE);
-				String groupId = (String) result.getHashMap().get("groupId");
-				if(groupId != null && !"".equals(groupId)){
-					groupIdTv.setText("用户所属ID："+groupId);
+				String groupId = itvReplyText(result, "groupId");
+				showItvReplyField(groupIdTv, "用户所属ID", groupId);
+				if(!"".equals(groupId)){
 					groupNameAndChooseType(groupId); //查询分组名/机顶盒类型
-				}else{
-					groupIdTv.setText("未查询到用户所属ID！");
 				}
 			} else {
-				String msg = (String) result.getHashMap().get("message");
-				if (TextUtils.isEmpty(msg)) {
-					// Default text used when the failure response carries no message.
-					msg = "Mac编码查询成功！用户所属ID查询失败！";
-				}
-				DialogUtil.displayWarning(ToolsItvQueryActivity.this, "系统提示", msg, false, null);
-			}
-		}
+				// The default text tells the user that the first lookup did succeed.
+				showItvLookupFailure(result, "Mac编码查询成功！用户所属ID查询失败！");
+			}
+		}
+	}
+
+	/**
+	 * Reads one field of a lookup reply as text; a missing field gives an empty string.
+	 * @param result reply of either lookup, not null
+	 * @param key field name in the reply
+	 */
+	private String itvReplyText(BaseWsResponse result, String key) {
+		Object value = result.getHashMap().get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows a looked-up value behind its label, or the not-found text when the value is empty.
+	 * @param view text view that takes the line
+	 * @param label name of the value, used in both texts
+	 * @param value text from itvReplyText
+	 */
+	private void showItvReplyField(TextView view, String label, String value) {
+		if ("".equals(value)) {
+			view.setText("未查询到" + label + "！");
+		} else {
+			view.setText(label + "：" + value);
+		}
+	}
+
+	/**
+	 * Warns that a lookup failed, with the server message if the reply carries one.
+	 * @param result reply of the failed lookup, not null
+	 * @param defaultMsg text used when the message is missing or empty
+	 */
+	private void showItvLookupFailure(BaseWsResponse result, String defaultMsg) {
+		String msg = itvReplyText(result, "message");
+		if ("".equals(msg)) {
+			msg = defaultMsg;
+		}
+		DialogUtil.displayWarning(this, "系统提示", msg, false, null);
 	}
 
 	/**
